If the native core fails to start, the SDK facade leaves the app in a broken state. When the native library cannot be loaded, `init` throws an Error out to its caller. Stored ad and channel configuration is then never replayed, and the managers are never initialised. Because the "already initialised" flags are set before the native work begins, every later resume, pause or IStart create still calls into the native core and can crash again. A failed native start should leave the rest of `init` running, and the lifecycle callbacks should stop making native calls.

Today `init` sets `sdkInitialized` and `BuyChannelManager.initialized` to true before it touches the native core. It then optionally calls `System.loadLibrary("evtevel")` when `SplashConfig.showSplash` is true, and calls `CoreNative.init()`, all inside a `try` that ends in `catch (Exception ignored)`. The activity callbacks decide whether the native core is usable from `instance.initialized` alone. `onActivityCreate` calls `nativeInitNetMMC` for an IStart activity. `onActivityResume` calls `nativeSetActive(1)`, and `onActivityPause` calls `nativeSetActive(0)`.

There are two flaws, and both come from treating "init has started" as "native is up".

The first is the catch clause. A missing or unloadable library surfaces as `UnsatisfiedLinkError`, an `Error` rather than an `Exception`. It can come from `loadLibrary` itself, or from `CoreNative.init()` when `showSplash` is false and nothing else has loaded the library. `catch (Exception ignored)` lets it escape `init` entirely. The caller's `SdkFacade.init(context, monitorSetting)` then throws. Because both once-only flags are already true, nothing is ever retried. The stored `ConfigAD2`, `XYXCfg` and `MMChnl` values are never reloaded, registered listeners never hear SUCCESS, and none of the managers get their `init` call.

The second flaw is in the callbacks. Even after the first is fixed, `instance.initialized` stays true after a failed native start. The next `onActivityResume` would call `CoreNative.nativeSetActive(1)` against a library that is not there and crash the activity lifecycle. The same happens in pause, and in create for an IStart activity.

Take a concrete case. `showSplash` is false and the library is not loaded anywhere else. Under the present lines, `CoreNative.init()` throws `UnsatisfiedLinkError`, which propagates out of `init`. `adConfig` stays null, `adManager.init()` is never reached, and the first resume afterwards throws again from `nativeSetActive(1)`. Under the new lines, the error is caught and the readiness flag stays false. The three preference values are reloaded, listeners are told SUCCESS for whichever of `adConfig` and `channelState` is non-null, and the managers' `init` calls still run. The following resume forwards to the managers without any native call.

For the catch clause, I widen it to `Throwable`. `initManagers` already catches `Throwable` per lookup, so this follows the file's own approach to optional components failing to load. The catch stays silent, as it is today.

For the callbacks, I need a signal that is true only once `CoreNative.init()` has returned normally. `instance.configLoaded` is set at roughly that point and looks tempting. However, it lives in `BuyChannelManager` under a configuration-sounding name, and it is probably read or set elsewhere for other reasons; that still has to be checked. I would rather not overload it. Instead I add a private static volatile boolean to the facade and set it immediately after `CoreNative.init()` returns, before `configLoaded` and before the deferred `nativeInitNetMMC`. Its scope is exactly this class's native calls. It is private, so no caller can depend on it. `volatile` costs nothing and covers the case where `init` runs off the main thread while lifecycle callbacks arrive on it.

`onActivityCreate` needs slightly more care than a flag swap. There are three states. If the native core is ready, the network module starts now, as before. If init has not run yet (`instance.initialized` is false), `enabled` is set so that init starts it later, as before. In the third state, init has run but native failed. Today that branch calls `nativeInitNetMMC`. Setting `enabled` there would be pointless, because init will not run again. So in that state the IStart handling does nothing, and the activity is still stored and forwarded to the managers.

`onActivityResume` still stores the activity in `BuyChannelManager` and only gates the `nativeSetActive(1)` call on the new flag. `onActivityPause` gates `nativeSetActive(0)` the same way. It no longer needs `BuyChannelManager.instance()` for that check. The pair stays symmetric, so resume and pause either both talk to native or neither does.

One behaviour shifts beyond the Error case. If `CoreNative.init()` throws an ordinary `Exception` after the library loaded, today's callbacks still call `nativeSetActive` and `nativeInitNetMMC`. With the new flag they skip those calls, because the core never finished initialising. I think that is the correct reading, since the existing comment already treats that path as "deferred network start is skipped". A caller would also notice that `init` no longer throws when the native library is missing. `sdkInitialized` is set exactly as before, so the `AdProvider` check keeps its meaning.

Several comments describe the old gating and have to follow. The class header says the `initialized` and `enabled` flags decide when `nativeInitNetMMC` runs. The create Javadoc speaks of "if init has already run", and the resume Javadoc of "Once init has run". The pause Javadoc says it clears the active flag unconditionally. The comment above `loadLibrary` says "throws an Exception". I reword each of these to match the new lines, and leave unrelated comments alone.

A test should pin down three things. When `CoreNative.init` throws `UnsatisfiedLinkError`, `init` returns normally, listeners still receive `CTYPE_AD` SUCCESS when a stored `ConfigAD2` value exists, and the managers' `init` methods are called. After such a failure, resume, pause and IStart create make no `CoreNative` call. The successful path is unchanged: an IStart create before `init` leads to exactly one `nativeInitNetMMC`, and resume/pause after `init` call `nativeSetActive(1)` and `nativeSetActive(0)`.

@@ -5,8 +5,9 @@
  * skips any field still null. onApplicationCreate loads the activity whitelist that the three
  * activity callbacks consult before forwarding anything. init then starts the native core and
  * replays stored configuration to listeners. State is shared through these static fields and the
- * BuyChannelManager singleton, whose initialized and enabled flags decide when nativeInitNetMMC
- * runs.
+ * BuyChannelManager singleton, whose initialized and enabled flags decide when nativeInitNetMMC is
+ * deferred. The activity callbacks make native calls only once the native core has actually
+ * started, so a library that fails to load does not break later lifecycle events.
  */
 package app.channel;
 
@@ -66,23 +67,32 @@
      * isActivityAllowed returns true, so every activity is forwarded.
      */
     public static JSONArray activityWhitelist;
+    /**
+     * Set only after CoreNative.init has returned normally. The activity callbacks check this
+     * rather than BuyChannelManager.initialized. init sets initialized before the native work
+     * begins, so it stays true even when the library fails to load.
+     */
+    private static volatile boolean nativeReady;
 
     /**
      * Stores the activity in BuyChannelManager. For an IStart activity, it starts the native
-     * network module now if init has already run, or else sets enabled so init starts it later. It
-     * then forwards to each loaded manager.
+     * network module now if the native core is running. If init has not run yet, it sets enabled
+     * so init starts it later. If init ran but the native core failed to start, the network module
+     * is left alone. It then forwards to each loaded manager.
      */
     public static void onActivityCreate(Activity activity) {
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
             BuyChannelManager instance = BuyChannelManager.instance();
             instance.activity = activity;
             if (activity instanceof IStart) {
-                if (instance.initialized) {
+                if (nativeReady) {
                     CoreNative.nativeInitNetMMC();
-                } else {
+                } else if (!instance.initialized) {
                     // Deferred until the native core has been initialised
                     instance.enabled = true;
                 }
+                // When init has run but the native core failed, there is nothing to start now
+                // and no later init to defer to.
             }
             Log.i("coremanager", "activityOnCreate ");
             if (adManager != null) {
@@ -110,15 +120,15 @@
     }
 
     /**
-     * Once init has run, this also marks the native core active with 1. onActivityPause sets the
-     * flag back to 0.
+     * Once the native core has started, this also marks it active with 1. onActivityPause sets
+     * the flag back to 0. If the native core failed to start, no native call is made.
      */
     public static void onActivityResume(Activity activity) {
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
             BuyChannelManager instance = BuyChannelManager.instance();
             Log.i("qqqqq", "activityOnResume :" + activity.getLocalClassName());
             instance.activity = activity;
-            if (instance.initialized) {
+            if (nativeReady) {
                 CoreNative.nativeSetActive(1);
             }
             if (adManager != null) {
@@ -147,11 +157,11 @@
 
     /**
      * Unlike resume, this leaves the stored activity unchanged. It only clears the native active
-     * flag and forwards to the managers.
+     * flag, when the native core has started, and forwards to the managers.
      */
     public static void onActivityPause(Activity activity) {
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
-            if (BuyChannelManager.instance().initialized) {
+            if (nativeReady) {
                 CoreNative.nativeSetActive(0);
             }
             if (adManager != null) {
@@ -406,13 +416,15 @@
                 try {
                     Log.i("coremanager", "init 1");
                     // The library is loaded only when the IsSDK key made showSplash true. If
-                    // CoreNative.init throws an Exception, configLoaded stays false and the
-                    // deferred network start is skipped.
+                    // loading or CoreNative.init throws anything, including an Error such as
+                    // UnsatisfiedLinkError, configLoaded and nativeReady stay false, the deferred
+                    // network start is skipped, and the activity callbacks make no native calls.
                     if (SplashConfig.getInstance().showSplash) {
                         System.loadLibrary("evtevel");
                     }
                     Log.i("coremanager", "init 2 ");
                     CoreNative.init();
+                    nativeReady = true;
                     Log.i("coremanager", "init 3  ,autoMMC : " + instance.enabled);
                     instance.configLoaded = true;
                     // This carries out a deferral recorded by onActivityCreate for an IStart
@@ -420,7 +432,9 @@
                     if (instance.enabled) {
                         CoreNative.nativeInitNetMMC();
                     }
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
+                    // A native failure must not escape: the stored configuration below and the
+                    // manager inits still have to run.
                 }
                 // Stored configuration text is reloaded from preferences. A null or empty value
                 // leaves the matching field untouched, so no listener is told about that type.
